The weekly activity chart stacks one cell per hour for each day, but the chart itself never says which hour a row stands for. The hour range can also be changed at any time, so a user sees that some cells are coloured without being able to read off when the activity took place.

Let a screen opt in to having the hours written beside the rows. The numbers should follow the current range, line up with their cells, never crowd into each other on a short chart, and leave the grid fully visible. Screens that do not opt in must look exactly as they do today.

The chart is a week grid: seven columns, each stacked with abs + 1 cells, from hour min at the bottom to hour max at the top. That is all the information a viewer gets about time, and none of it is written down. The class looks as if text was always meant to be there. onDraw creates mPaintText and finishes by calling drawText, yet drawText has an empty body, so nothing is ever written through it.

This matters more because the range is not fixed. The activity screen calls setSize with its start and end hours, and does so from more than one place, so the same row can mean a different hour from one moment to the next. A caption placed beside the view would have to follow every such change. The view already holds min, max and the row geometry, so it is the right owner for the numbers.

I make this an option that starts off. Existing callers use only setSize and setData, and the cells take a share of whatever width onDraw stores. Turning the numbers on for everyone would narrow every grid without anyone asking for it. A boolean setter is enough here, and it only needs to invalidate, because the measured size of the view does not depend on the numbers; only the division of that size does.

The first design question is where the numbers go. Writing them over the cells would hide the colours that carry the data, so I reserve a strip on the left. Its width is the widest number in the range, measured with the real text paint, plus 4 dp of padding. Measuring inside onDraw means that a new range, which already triggers a redraw, gets a suitable strip without any extra bookkeeping in setSize.

The second question is how to move the grid aside. I could add the strip to every x coordinate in drawLine and drawPoint, but that touches a lot of arithmetic for a plain shift. Instead onDraw stores the measured width less the strip in Width and translates the canvas by the strip while the helpers run. They go on measuring from zero. The canvas is saved first and restored afterwards, so the shift does not outlive the drawing of the grid.

I round the strip up to a whole number of pixels. The cell rectangles have their edges cast to int, and shifting them by a fraction would undo that and could leave uneven seams between neighbours. Rounding up rather than down also makes sure that the widest number is not trimmed at the left edge of the view.

Vertically, each number belongs in the middle of its cell. A cell k rows above the bottom has its top at Height minus k steps minus the 22 dp margin, and I use the same expression for the number. The exception is the bottom cell, which reaches down to Height - 10 rather than ending one step below its top. If I ignored that, the first hour would sit off centre, so drawText treats k of zero separately, just as the cell code does.

That leaves the same span described in two places. Pulling it out into a shared helper would mean reworking the rectangle code, where integer casts make it easy to shift a cell by a pixel, and the default look has to stay put. I prefer a short remark at the bottom cell saying that drawText relies on the same span, so that whoever changes one knows to change the other.

Drawing text centred on a line needs a small correction, because drawText on the canvas takes a baseline and not a middle. Half the negated sum of ascent and descent gives the distance from the middle down to the baseline. The numbers align right and end at x of zero in the shifted frame, which keeps one-digit and two-digit hours flush against the grid. I use white at 10 dp; the axis is probably white as well, which is worth a glance on the real screen.

Short charts need care. When a step is lower than a line of text, writing every hour would produce an unreadable smear, so I write only every n-th hour, with n being the text height divided by the step, rounded up and never below one. Counting starts at the bottom, so hour min always keeps its number. Hour max loses its number when the range is not a multiple of n, which I accept, because forcing it in could make it collide with the one below.

Take a view 568 pixels high at a density where 22 dp is 44 pixels, after setSize(8, 20). Today drawText does nothing and Width is the full measured width. With the option on, abs is 12 and a step is 480 / 12, or 40 pixels. Row 3 spans 404 to 444, so 11 is centred on 424. The bottom row spans 524 to 558, so 8 is centred on 541 and not on 544, where a plain step would put it. The top row spans 44 to 84 and gets 20.

Shrink the same view to 208 pixels and the step falls to 10. With a text height of about 23 pixels, n becomes 3, and the numbers written are 8, 11, 14, 17 and 20. With the option off, in either case, the strip is zero, Width equals the measured width, the translation moves nothing and drawText returns at once. The grid is then computed from the same values as today.

A range where max equals min is already ruled out by the remark in setSize, since the step would divide by zero. I do not try to rescue it, but I do want the loop to end whatever the step is. Because n is at least one, it always advances. With abs at zero it runs once, and a very small step only makes n large enough to stop after the first number.

A test should draw with the option off and compare the result with the present picture, since that is the promise to existing screens. With it on, I would pin the numbers and their vertical centres for a tall and a short view, including the bottom row, and check that changing the range through setSize changes both the numbers and the strip. Going from a range such as 6 to 9 to one such as 8 to 20 is a good case, because the widest number gains a digit. Turning the option off again should bring back the full width.

@@ -2,9 +2,10 @@
  * Draws a week grid of hour cells: seven columns, one per day index 0 to 6, each stacked with abs
  * + 1 cells from hour min at the bottom up to hour max at the top. setData supplies entries per
  * day index and setSize sets the hour range; both trigger a redraw. onDraw creates the paints and
- * stores the measured size in Width and Height before drawLine and drawPoint read them, so those
+ * stores the size of the grid area in Width and Height before the draw helpers read them, so those
  * helpers only work when called from onDraw in that order. Cells are coloured by isActiveHour, and
- * cells later than now get a third colour.
+ * cells later than now get a third colour. setShowHourLabels adds a strip on the left that names
+ * the hour of the rows; the grid then takes the width that remains.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -47,6 +48,17 @@
 	 * Cell width in dp, converted to pixels where each cell is drawn.
 	 */
 	int rectWidth = 22;
+
+	/**
+	 * Whether the hours are written to the left of the grid; off unless a caller asks for them.
+	 */
+	private boolean showHourLabels = false;
+
+	/**
+	 * Text size of the hour labels and the free space to their left, both in dp.
+	 */
+	int labelTextSize = 10;
+	int labelPadding = 4;
 	HashMap<Integer, List<ActivityEntity.DayDetailEntity>> showMap;
 
 	public DetailActivityChart(Context context) {
@@ -127,7 +139,8 @@
 				// 如果是开始的位置 绘制底部和顶部
 				if (k == 0) {
 					// The bottom cell reaches down to the x axis at Height - 10 instead of ending
-					// one step below its top.
+					// one step below its top. drawText centres the hour label on this same span, so
+					// change the two together.
 					rect.left = (int) (i * scaleX + DensityUtils.dpToPx(HitFitApplication.getInstance(), 22) - DensityUtils.dpToPx(HitFitApplication.getInstance(), rectWidth) * 0.5f);
 					rect.top = (int) (Height - (k * scaleY + DensityUtils.dpToPx(HitFitApplication.getInstance(), 22)));
 					rect.right = (int) (i * scaleX + DensityUtils.dpToPx(HitFitApplication.getInstance(), 22) + DensityUtils.dpToPx(HitFitApplication.getInstance(), rectWidth) * 0.5f);
@@ -147,7 +160,56 @@
 
 	}
 
+	/**
+	 * Writes the hours to the left of the grid when hour labels are on. onDraw has already moved
+	 * the origin past the label strip and set mPaintText to align right, so each number ends at
+	 * x = 0.
+	 */
 	private void drawText(Canvas canvas) {
+		if (!showHourLabels) {
+			return;
+		}
+
+		float margin = DensityUtils.dpToPx(HitFitApplication.getInstance(), 22);
+		float scaleY = (Height - margin * 2) / abs;
+
+		Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+		// Distance from the middle of a line of text down to its baseline.
+		float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+		int step = getLabelStep(scaleY, metrics.descent - metrics.ascent);
+
+		// k counts rows from the bottom, so hour min keeps its label when others are left out.
+		for (int k = 0; k <= abs; k += step) {
+			float top = Height - (k * scaleY + margin);
+			float bottom;
+			if (k == 0) {
+				// The bottom cell ends at the x axis, not one step below its top.
+				bottom = Height - 10;
+			} else {
+				bottom = top + scaleY;
+			}
+			canvas.drawText(String.valueOf(min + k), 0, (top + bottom) / 2 + baselineShift, mPaintText);
+		}
+	}
+
+	/**
+	 * Returns how many rows to advance from one label to the next so that labels do not overlap:
+	 * 1 when a row is at least as high as the text, more when rows are lower.
+	 */
+	private int getLabelStep(float scaleY, float textHeight) {
+		return Math.max(1, (int) Math.ceil(textHeight / scaleY));
+	}
+
+	/**
+	 * Returns the width in whole pixels of the widest hour in the range plus the padding. Reads
+	 * the text size from mPaintText, so that has to be set first.
+	 */
+	private int getLabelStripWidth() {
+		float widest = 0;
+		for (int hour = min; hour <= max; hour++) {
+			widest = Math.max(widest, mPaintText.measureText(String.valueOf(hour)));
+		}
+		return (int) Math.ceil(widest + DensityUtils.dpToPx(HitFitApplication.getInstance(), labelPadding));
 	}
 
 	private void drawTitle(Canvas canvas) {
@@ -197,13 +259,27 @@
 		mPaint = new Paint();
 		mPaintText = new Paint();
 
-		Width = getMeasuredWidth();
+		int labelStrip = 0;
+		if (showHourLabels) {
+			mPaintText.setAntiAlias(true);
+			mPaintText.setColor(Color.WHITE);
+			mPaintText.setTextAlign(Paint.Align.RIGHT);
+			mPaintText.setTextSize(DensityUtils.dpToPx(HitFitApplication.getInstance(), labelTextSize));
+			labelStrip = getLabelStripWidth();
+		}
+
+		Width = getMeasuredWidth() - labelStrip;
 		Height = getMeasuredHeight();
 
 		drawTitle(canvas);
+		// The helpers measure x from the left edge of the grid, so moving the origin is enough to
+		// make room for the labels.
+		canvas.save();
+		canvas.translate(labelStrip, 0);
 		drawLine(canvas);
 		drawPoint(canvas);
 		drawText(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -221,6 +297,17 @@
 		}
 	}
 
+	/**
+	 * Turns the hour numbers to the left of the grid on or off. They follow the range given to
+	 * setSize, and the grid gets narrower by the space they need. On a low chart only every n-th
+	 * hour is written, counted from hour min.
+	 */
+	public void setShowHourLabels(boolean showHourLabels) {
+		this.showHourLabels = showHourLabels;
+		// The measured size does not depend on the labels, so a redraw is enough.
+		invalidate();
+	}
+
 	public void setSize(int min, int max) {
 		this.min = min;
 		this.max = max;
